When a contract can't be switched on because it is already authorised to someone else, the dialog only says "其他用户". The user has to open the adjustment screen to find out who that is. The dialog should name those already authorised, so the user can decide there and then.

When the rights lookup returns a data bean, the callback resets the switch and opens the 无法授权 dialog with a fixed sentence about 其他用户. The name is already at hand: the code reads getRelaName() from the first entry of getLxAppRelationList(), passes it to TextUtils.isEmpty and ignores the answer. So the user has to choose between 取消 and 立即调整 without knowing whose authorisation is at stake, even though the reply probably says so.

I want to use that value in the sentence. Reading only the first entry would mislead when the list has several, because the user would think one person is involved. I therefore go through the whole list, skip empty names and join the rest with "、". The wording goes into a small helper that takes the joined names, which keeps the text out of the already deeply nested callback. Asking the server again or opening the rights screen directly would cost more and gain nothing.

With one entry whose name is "A", the dialog today starts "您已为其他用户授权该合同"; it will start "您已为其他用户（A）授权该合同". With entries "A", "" and "B" it will read "您已为其他用户（A、B）授权该合同", where today the sentence is the same fixed one. With an empty list, or only empty names, the brackets are left out and the user gets exactly today's sentence, so there is never an empty pair of brackets.

The switch handling has to stay as it is: isCancel still goes up before setChecked, and the dialog still comes after the reset. The title, the buttons and the intent for 立即调整 also stay the same. A test should pin down the message for no names, one name and several names with a blank among them. It still has to be checked against real replies that every entry in the list stands for someone the contract is authorised to, since the new text presents them that way.

@@ -95,15 +95,19 @@
                                 @Override
                                 public void swSuccess(String message) {
                                     if (apiContractRightsInfo.getDataBean() != null) {//普通用户已授权
-                                        if (apiContractRightsInfo.getDataBean().getLxAppRelationList().size() > 0) {
-                                            TextUtils.isEmpty(apiContractRightsInfo.getDataBean().getLxAppRelationList().get(0).getRelaName());
+                                        StringBuilder names = new StringBuilder();
+                                        for (int i = 0; i < apiContractRightsInfo.getDataBean().getLxAppRelationList().size(); i++) {
+                                            String relaName = apiContractRightsInfo.getDataBean().getLxAppRelationList().get(i).getRelaName();
+                                            if (!TextUtils.isEmpty(relaName)) {
+                                                names.append(names.length() > 0 ? "、" : "").append(relaName);
+                                            }
                                         }
                                         // The flag goes up before setChecked so the callback
                                         // caused by the reset is skipped; the switch ends up
                                         // opposite to the requested isCheck, that is off.
                                         isCancel = true;
                                         myCheckSwitchButton.setChecked(!isCheck);
-                                        ShowDialog.showSelect(This, false, "无法授权", "您已为其他用户授权该合同，若仍要为当前用户授权，您必须先取消对其他用户的授权！", null, new View.OnClickListener() {
+                                        ShowDialog.showSelect(This, false, "无法授权", getAuthorisedMessage(names.toString()), null, new View.OnClickListener() {
                                             @Override
                                             public void onClick(View v) {
                                                 // The adjust button opens the rights screen for this
@@ -237,6 +241,15 @@
         });
     }
 
+    /**
+     * Dialog text for a contract that is already authorised: the names follow "其他用户" in
+     * brackets, and without names the brackets are left out.
+     */
+    private String getAuthorisedMessage(String names) {
+        String suffix = TextUtils.isEmpty(names) ? "" : "（" + names + "）";
+        return "您已为其他用户" + suffix + "授权该合同，若仍要为当前用户授权，您必须先取消对其他用户的授权！";
+    }
+
     private void setContractAuth(boolean isCheck, MyCheckSwitchButton myCheckSwitchButton) {}
 
     @Override
